The pop-up option menu always stacks every item upward from the bottom edge it is given. With a long list, such as a book with many chapters, the top edge goes above the screen and the first items are drawn off-screen. They cannot be seen, and they cannot be tapped. The menu should show only as many rows as fit above that edge. It should scroll so the selected item is always in view when the selection moves. It should show when more items lie above or below, and a touch there should page through the list.

Today the constructor sets the top edge as scrollPosition minus twice the padding minus items.length rows. Each row is the UI font height plus 4. Nothing limits that number, so a long item list simply pushes y below zero. drawMenu then sizes the frame and background for every item. It places row i at y + padding + i rows and draws all of them, so the first rows land above the screen.

selectAt has the same layout: it tests every item's text band against the touch point. A row whose band lies at a negative y can never be hit, so the item is out of reach by touch. With the keys it can still be selected but is never seen.

Take 20 items, font height 14 and scrollPosition 300, which is the kind of call the chapter list and novel screen make with the screen height minus the bottom bar. The row step is 18 and y becomes 300 - 16 - 360 = -76. The text of row i starts at -66 + 18i, so rows 0 to 2 sit wholly above the top. Row 3's text runs from -12 to 2 and is almost all hidden. With 3 items the same call gives 300 - 16 - 54 = 230 and everything is fine. The problem only appears once the list outgrows the space.

The fix is a window of rows. The constructor works out how many whole rows fit between the top of the screen and scrollPosition after the two paddings: (scrollPosition - 2 * padding) / rowHeight. It clamps that to at least one, then to the item count, and the result becomes visibleCount. y is then placed so a block of exactly visibleCount rows ends at scrollPosition. For the 3-item case the fit is 284 / 18 = 15, so all 3 rows show and y stays 230, exactly as now. For the 20-item case 15 rows show and y becomes 300 - 16 - 270 = 14, so the menu starts on screen. An empty list gives visibleCount 0, as the old height formula did with no items.

A second field, firstVisible, holds the index of the item in the top row. Drawing, hit testing and the cursor all count rows from there. I keep both as ints alongside y and padding. The row step and the full block height are needed in several places, so they become two small private helpers. That avoids spelling out (padding << 1) + n * (ReaderUtils.uiFontHeight + 4) six times.

I considered shrinking the row step or the font so that everything fits. The row step is tied to the cursor bar height, the text offset of 2 and the hit band, which all assume font height plus 4. A list of any length would still overflow, so a scrolling window is the only approach that holds for every list.

Keeping the selection in view goes in setSelectedIndex. The key handlers on several screens move the selection with ReaderUtils.moveSelection and store the result through setSelectedIndex. That method is the single place where key-driven movement arrives. After storing the byte, it shifts firstVisible just enough. If the selection is above the window, the window starts at it. If it is at or past firstVisible + visibleCount, the window ends at it. This means wrapping from the last item to the first jumps the window back to the top, and the reverse jumps it to the bottom. With visibleCount 0 the adjustment must do nothing, or firstVisible would become 1. selectedIndex is still a byte, so an index above 127 reads as negative. In that case I clamp the window start to 0 rather than letting it go negative. This does not fix the wrap, but the drawing at least stays within the array.

In drawMenu, the frame and background are now built with the windowed height. The loop runs over visible rows, and row r shows item firstVisible + r. The colour test still compares the item index with selectedIndex, and the text offset of 2 below the row top is kept. The cursor row is selectedIndex - firstVisible. It is drawn only when that falls inside the window, because a touch scroll can move the window away from the selection. Drawing the bar at a position outside the block would paint over whatever lies there.

Users need to see that the list goes on. Small filled triangles in the top and bottom padding do that, in the same colour as unselected text. They sit near the right edge of the 130-pixel background, from x 121 to 129. Each fits inside the 8-pixel padding band, at y + 2 to y + 6 above and bottom - 6 to bottom - 2 below. The top one shows only when firstVisible is above 0. The bottom one shows only when firstVisible + visibleCount is below the item count. Graphics.fillTriangle is part of the same lcdui Graphics already in use.

selectAt keeps its hit rule: x strictly between 4 and 4 + hitWidth, and y strictly inside the text band of a row. It only tests the visible rows and returns firstVisible + row. Callers therefore still get an index into the item array, and getSelectedItem still gives the right text. For an unscrolled menu every index matches what the old loop gave for the same point. For example, with the 20-item menu at y 14, a touch at (20, 30) falls in row 0's band from 24 to 38 and returns 0. After paging down, which clamps the window start to 5, the same touch returns 5.

Touch users need a way to reach hidden items, and the padding bands are the natural targets. A touch with x from 0 up to 130 in the top band pages the window up by visibleCount, clamped at 0, when there is more above. A touch in the bottom band pages down, clamped so the last page is full. Neither selects anything and both still return -1. The main screen, reader menu and reader page all treat -1 as no hit, so they keep their behaviour. Before, a touch in the padding also returned -1 and did nothing, so only the window moves.

One limit remains. visibleCount is fixed at construction from the font height of that moment. If the UI font changes while a menu is alive, the row count may no longer match. The old y had the same dependency, so this adds no new assumption.

A test should pin down four cases. A short list keeps the old top edge, and a long list's top stays at or below zero. Stepping the selection past the last visible row moves getFirstVisibleIndex so the selected row is in view. A hit in the first visible row after scrolling returns the scrolled index. A touch in the bottom padding pages the window and returns -1. The existing test that steps the selection until it reaches an item still holds, since getSelectedIndex is unchanged.

@@ -49,11 +49,45 @@
     private Image headerImage;
     private Image frameImage;
     private int y, padding, hitWidth;
+    /**
+     * Index of the item shown in the top row, and how many rows fit between the top of the
+     * screen and the bottom edge passed to the constructor.
+     */
+    private int firstVisible, visibleCount;
 
 
     public int getItemCount()
     {
         return items.length;
+    }
+
+    /**
+     * Returns the index of the item drawn in the top row of the menu.
+     */
+    public int getFirstVisibleIndex()
+    {
+        return firstVisible;
+    }
+
+    private int rowHeight()
+    {
+        return ReaderUtils.uiFontHeight + 4;
+    }
+
+    private int menuHeight()
+    {
+        return (padding << 1) + visibleCount * rowHeight();
+    }
+
+    // Moves the window of shown rows just far enough to keep the selected item inside it.
+    private void ensureSelectedVisible()
+    {
+        if(visibleCount == 0)
+            return;
+        if(selectedIndex < firstVisible)
+            firstVisible = selectedIndex < 0 ? 0 : selectedIndex;
+        else if(selectedIndex >= firstVisible + visibleCount)
+            firstVisible = selectedIndex - visibleCount + 1;
     }
 
     public OptionMenu(String items[], int scrollPosition)
@@ -62,9 +96,16 @@
     	hitWidth = ReaderUtils.screenWidth / 2;
         this.items = items;
         
-        // Each row is font height plus 4, with padding above and below; e.g. 3 items, font 14 and
-        // scrollPosition 300 give 300 - 16 - 54 = 230.
-        y = scrollPosition - (padding << 1) - items.length * (ReaderUtils.uiFontHeight + 4);
+        // Each row is font height plus 4, with padding above and below. Only as many rows as fit
+        // above scrollPosition are shown, at least one; e.g. 3 items, font 14 and scrollPosition
+        // 300 give all 3 rows and 300 - 16 - 54 = 230, while 20 items give 15 rows and
+        // 300 - 16 - 270 = 14.
+        int fit = (scrollPosition - (padding << 1)) / rowHeight();
+        if(fit < 1)
+            fit = 1;
+        visibleCount = items.length < fit ? items.length : fit;
+        firstVisible = 0;
+        y = scrollPosition - menuHeight();
 
         new StringBuffer("Length: ").append(this.items.length).toString();
         new StringBuffer("Item Heigth: ").append(ReaderUtils.uiFontHeight).append(4).toString();
@@ -79,27 +120,40 @@
             // The images are rebuilt on each call at the current font height, 130 pixels wide; the
             // frame is one pixel wider than the background.
             cursorImage = ReaderUtils.createSolidImage(130, ReaderUtils.uiFontHeight + 2, Theme.borderColor);
-            frameImage = ReaderUtils.createSolidImage(131, (padding << 1) + items.length * (ReaderUtils.uiFontHeight + 4), Theme.altTextColor);
-            headerImage = ReaderUtils.createSolidImage(130, (padding << 1) + items.length * (ReaderUtils.uiFontHeight + 4), Theme.textColor);
+            frameImage = ReaderUtils.createSolidImage(131, menuHeight(), Theme.altTextColor);
+            headerImage = ReaderUtils.createSolidImage(130, menuHeight(), Theme.textColor);
         }
         catch(Exception e) { }
 
         // frame is shifted up a pixel
         ReaderUtils.drawImageAligned(g, frameImage, 0, y - 1);
         ReaderUtils.drawImageAligned(g, headerImage, 0, y);
-        // The cursor sits on the selected row, using the same row step as the text.
-        ReaderUtils.drawImageAligned(g, cursorImage, 0, y + padding + selectedIndex * (ReaderUtils.uiFontHeight + 4));
-        for(int i = 0; i < items.length; i++)
-        {
+        // The cursor sits on the selected row, counted from the first shown item, using the same
+        // row step as the text; it is left out while the selection is scrolled away.
+        int cursorRow = selectedIndex - firstVisible;
+        if(cursorRow >= 0 && cursorRow < visibleCount)
+            ReaderUtils.drawImageAligned(g, cursorImage, 0, y + padding + cursorRow * rowHeight());
+        for(int row = 0; row < visibleCount; row++)
+        {
+            int i = firstVisible + row;
             if(i == selectedIndex)
                 g.setColor(Theme.shadowColor);
             else
                 g.setColor(Theme.altBgColor);
             // Text sits 2 pixels below the row top, inside the cursor bar, which is font height
             // plus 2 tall.
-            int textY = y + padding + i * (ReaderUtils.uiFontHeight + 4) + 2;
+            int textY = y + padding + row * rowHeight() + 2;
             ReaderUtils.drawText(g, items[i], 4, textY);
         }
+        // Small arrows in the top and bottom padding show that more items lie above or below.
+        g.setColor(Theme.altBgColor);
+        if(firstVisible > 0)
+            g.fillTriangle(125, y + 2, 121, y + 6, 129, y + 6);
+        if(firstVisible + visibleCount < items.length)
+        {
+            int bottom = y + menuHeight();
+            g.fillTriangle(121, bottom - 6, 129, bottom - 6, 125, bottom - 2);
+        }
     }
     public int getSelectedIndex()
     {
@@ -109,6 +163,7 @@
     public void setSelectedIndex(int index)
     {
         selectedIndex = (byte)index;
+        ensureSelectedVisible();
     }
 
 
@@ -125,14 +180,38 @@
     public int selectAt(int x, int y)
     {
     	new StringBuffer("pointerPressed=").append(x).append(" ").append(y).toString();
-        // A hit needs x strictly between 4 and 4 + half the screen width, and y strictly inside a
-        // row's text band; the 4-pixel gaps between rows hit nothing and give -1.
-        for(int i = 0; i < items.length; i++)
-            if(x > 4 && x < 4 + hitWidth && y > this.y + padding + i * (ReaderUtils.uiFontHeight + 4) + 2 && y < this.y + padding + i * (ReaderUtils.uiFontHeight + 4) + 2 + ReaderUtils.uiFontHeight)
-            {
+        // A hit needs x strictly between 4 and 4 + half the screen width, and y strictly inside the
+        // text band of a shown row; the 4-pixel gaps between rows hit nothing and give -1. The
+        // returned index counts from the first item, not from the top row on screen.
+        int step = rowHeight();
+        for(int row = 0; row < visibleCount; row++)
+        {
+            int textTop = this.y + padding + row * step + 2;
+            if(x > 4 && x < 4 + hitWidth && y > textTop && y < textTop + ReaderUtils.uiFontHeight)
+            {
+                int i = firstVisible + row;
             	selectedIndex = (byte)i;
                 return i;
             }
+        }
+
+        // A touch on the top or bottom padding, across the menu's width, pages the shown rows
+        // when more items lie that way; nothing is selected and -1 is still returned.
+        if(x >= 0 && x < 130)
+        {
+            if(y >= this.y && y < this.y + padding && firstVisible > 0)
+            {
+                firstVisible -= visibleCount;
+                if(firstVisible < 0)
+                    firstVisible = 0;
+            }
+            else if(y >= this.y + menuHeight() - padding && y < this.y + menuHeight() && firstVisible + visibleCount < items.length)
+            {
+                firstVisible += visibleCount;
+                if(firstVisible > items.length - visibleCount)
+                    firstVisible = items.length - visibleCount;
+            }
+        }
 
         return -1;
     }
